Changing a password always takes a tap on the change button. Pressing Done or Enter on the keyboard in the confirm-password field does not submit, so the user has to close the keyboard and look for the button. Submitting from the last field should behave exactly like tapping the button: same checks, same errors, same request. A repeated key press while a request is already running must not send a second one.

In onCreate the three password fields are bound, and the only path into checkValidation is the click listener on change_button. No editor action listener is set on any field. Whatever the keyboard's action key does on registered_new_repass depends on the layout and the platform default, and in no case does it submit the form. Confirm is the last field the user fills, so the natural gesture of pressing Done there does nothing useful. That is the gap.

I will attach a TextView.OnEditorActionListener to registered_new_repass that calls the same checkValidation the button calls. That way all the validation order, shake animations, inline errors and the Volley request stay in one place and cannot drift apart. I will also call setImeOptions(EditorInfo.IME_ACTION_DONE) on that field, so the soft keyboard reliably shows a Done key even if the layout does not ask for one. The show/hide checkbox changes only the input type and transformation method, which do not reset the IME options. I am not adding listeners to the old and new fields, because their action key should keep moving focus forward rather than submit a half-filled form.

The listener treats two cases as a submit. One is actionId equal to IME_ACTION_DONE from a soft keyboard. The other is a KEYCODE_ENTER event with ACTION_DOWN, which is what a hardware keyboard delivers, usually with IME_NULL as the action id. Both are consumed by returning true. The matching ACTION_UP of Enter is not consumed, so it cannot fire a second submit. Any other action returns false and keeps the default behaviour. The event can be null for soft keyboard actions, so it is checked before use. Because checkValidation calls dialog1.show() before queueing, I use dialog1.isShowing() as the sign that a request is in flight and skip the call in that case. The key is still consumed, so nothing else reacts to it. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. Take old "abc", new "x1", confirm "x1", and the user presses Done on the confirm field. Today nothing is posted. With the listener, checkValidation passes every check, the progress dialog appears and the request is queued, just as with a tap on change_button. Take the old field left empty and Done pressed. Today nothing happens. With the listener, the old field shakes and shows "Please Enter Old Password". Pressing Done again while the dialog is still up now does nothing, and no second POST goes out.

A test should cover a few things. An editor action of IME_ACTION_DONE on the confirm field should produce the same field errors as clicking the button for each failing case. It should also start the request when all checks pass. A second action while dialog1 is showing should not queue another request. An unrelated action such as IME_ACTION_NEXT should return false.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -151,6 +153,26 @@
 
             }
         });
+
+        // Pressing Done (or Enter) on the confirm field submits the form just like the change
+        // button, unless a request is already in flight.
+        registered_new_repass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registered_new_repass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!dialog1.isShowing()) {
+                    checkValidation();
+                }
+                return true;
+            }
+        });
     }
 
     /**
